When stored dots are downloaded from the pen, the info delivered with each batch carries only the three read counters. The error code the pen layer reports for the batch is lost, and nothing says which requested range the batch belongs to or how much of that range has been decoded. A receiver therefore cannot spot a batch that came with an error code, or work out where to resume after an interruption. Each batch's info should also carry the error code and, when a range was requested in the current session, its offset, its size and the dots received so far. Existing entries stay as they are.

AFEGetDots receives readCnt, readedCnt, totalCnt and errCode, but only the first three go into the JSON object that accompanies the dots. Whatever the pen layer says through errCode stops there, so a batch that arrives with a non-zero code has the same shape of info as a clean one. I do not know what the individual codes mean, so I want to pass the number on untouched and leave its interpretation to the receiver.

The second gap is position. The request path fills in dots.count and dots.offset, hands the object to AFRawDevice.AFDoAction and returns true, and keeps no record of the window. When a batch comes back, nothing ties it to the range that was asked for. A receiver that loses the link halfway has to do its own bookkeeping: remember the offset it passed in and add up the size of every dot list. The processor knows both facts at the right moments, so it is the natural place to join them.

I keep the window in a small private class, OfflineWindow, holding the offset, the count and a running receivedCnt, behind one volatile field. Three loose int fields would be shorter, but a request and a batch callback probably run on different threads, and the callback could then read the offset of one request and the count of another. With a single reference the callback takes it once and works with a consistent set of values. Only the callback increments receivedCnt, so I see no need for a lock as long as batches are delivered one at a time, which is probably the case.

Order matters on the request side. The window has to be stored before AFDoAction runs, because a fast reply, or one delivered synchronously, would otherwise find the previous window or none. I also clear it next to pendingIds.clear() when the session state is reset, so that a new session never reports a range from the old one. If no range has been requested since then, the three range entries are left out, because an offset of zero would look like a real request. The errCode entry is always there.

Take a request for offset 40 and 50 dots. A first batch of 65 bytes yields 3 dots, since each record takes 21 bytes and the 2 trailing bytes are dropped. Today its info holds readCnt, readedCnt and totalCnt and nothing else. With the change it also holds errCode, reqOffset 40, reqCnt 50 and receivedCnt 3. If a second batch of 210 bytes follows, it adds 10 dots and reports receivedCnt 13. After a break at that point, the next dot to ask for is 40 plus 13, so the receiver can request offset 53 with 37 dots remaining.

I count decoded records and do not derive the number from readedCnt. Whether that counter is relative to the window or to the whole memory is not something these lines settle, whereas the number of records decoded here is certain. A batch with no complete record adds zero and still reports the current position, which suits a message that carries only progress or an error code.

One limit remains. If a second range is requested while batches of the first are still on their way, those late batches are counted against the new window, because the callback carries no request identifier. Likewise, if some other path asks the raw device for dots directly, its batches would be attributed to the last window recorded here; that still has to be checked. The adapter does pass its offset and count through requestOfflineDataWithRange, so the usual route is covered.

A test should pin down that errCode arrives unchanged, that the three older entries keep their names and values, and that receivedCnt adds up across batches and restarts at the next request. It should also check that the range entries are absent before any request and after requestDeviceInfo. For existing receivers the effect is additive: they get extra keys in the same JSON object.

@@ -46,6 +46,25 @@
     ArrayList<Short> pendingIds = new ArrayList<Short>();
 
     /**
+     * One requested range of stored dots, with the number of dots decoded since it was requested.
+     */
+    private static class OfflineWindow {
+        final int offset;
+        final int cnt;
+        int receivedCnt = 0;
+
+        OfflineWindow(int offset, int cnt) {
+            this.offset = offset;
+            this.cnt = cnt;
+        }
+    }
+
+    /**
+     * The range last sent to the pen, or null while none has been requested in this session.
+     */
+    private volatile OfflineWindow offlineWindow;
+
+    /**
      * Returns the connection thread as the PenInterface, so the firmware-update and OTA branches
      * of evt reach the same object that receives dots and messages.
      */
@@ -74,6 +93,9 @@
         dots.count = (int) cnt;
         dots.offset = offset;
 
+        // Stored before the action goes out, so that even the first batch finds its range.
+        offlineWindow = new OfflineWindow(offset, (int) cnt);
+
         AFRawDevice.AFDoAction(PenUtil.ACTION_OFFLINE_DOTS, 8, dots);
         return true;
     }
@@ -114,6 +136,7 @@
         dotList = new ArrayList<AFDot>();
         offlineComplete = false;
         pendingIds.clear();
+        offlineWindow = null;
 
         if (!FlavorVar.bWifisetOnly) {
             connection.addCmd(new PKTCMD(3, 102, true)); // get pen firmware
@@ -157,6 +180,9 @@
         // (4), force and two angles (2 each), color (4), type (1) and an image index (2). The
         // count is the array length divided by 21, so trailing bytes that do not fill a record are
         // dropped; for example, 65 bytes yield 3 dots.
+        // The info also carries errCode as received and, once a range has been requested, its
+        // offset and size with the dots decoded for it so far, this batch included. The next dot
+        // to ask for after an interruption is therefore reqOffset + receivedCnt.
         @Override
         public void AFEGetDots(int readCnt, int readedCnt, int totalCnt, int errCode,
                                byte[] afdot_array) {
@@ -172,6 +198,16 @@
                 json.put("readCnt", readCnt);
                 json.put("readedCnt", readedCnt);
                 json.put("totalCnt", totalCnt);
+                json.put("errCode", errCode);
+
+                // Read once, so that a request made meanwhile cannot mix two ranges.
+                OfflineWindow window = offlineWindow;
+                if (window != null) {
+                    window.receivedCnt += count;
+                    json.put("reqOffset", window.offset);
+                    json.put("reqCnt", window.cnt);
+                    json.put("receivedCnt", window.receivedCnt);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
